The summary-card layout in the appliance instructions screen can never appear. The flag that selects it is private, nothing ever sets it, and no argument controls it, so every screen falls back to the bottom-sheet list. The card cannot be turned on safely either: most presenter result callbacks write straight into the row adapter, which the card layout never creates. Callers need a fragment argument, `applianceUseConnectedAppLayout`, to choose the card. While the card is shown, presenter results must not crash the screen. The steps screen that the card opens must still list the rows.

Today the fragment decides between two presentations in showInstructions. When useConnectedAppLayout is true it calls prepareConnectedAppView, counts distinct appliance types for the summary text, shows clParentConnectedApp and wires btnViewSteps to open a steps screen. When it is false it shows layoutBottomSheet, builds an ApplianceInstructionAdapter over the models and attaches the sheet callback that swaps the arrow icon. The field is private, its comment says it defaults to false, and nothing in the class assigns it. A private field cannot be reached from a subclass such as CookingStepsFragment either, so the whole card branch is unreachable code.

The flag should be selectable by whoever opens the fragment. The fragment already takes everything else it needs from its arguments in onViewCreated: the ready instruction data, the recipe detail data, and the recipe id under "applianceInstructionDataRecipeId". A boolean argument fits that pattern. I will expose its key as a public constant, ARG_USE_CONNECTED_APP_LAYOUT, with the value "applianceUseConnectedAppLayout", so callers and the steps intent spell it the same way. Reading it with getBoolean(key, false) keeps every existing caller on the bottom sheet, because an absent key yields false.

I considered a protected hook or a subclass override instead of an argument. That would fix the layout per subclass, while the choice really depends on where the screen is opened from. The steps button itself shows this: it opens the same kind of screen again and should get the list there, not another card. An argument can differ per launch, and it survives fragment recreation together with the other arguments, so I do not need to keep anything in savedInstanceState.

I read the flag at the top of the getArguments() != null block, before either data path. The ready-data path calls showInstructions synchronously, so the flag has to be set before that call. The recipe-detail path delivers through the ViewModel observer, possibly right after loadRecipeDetail. Setting the flag first means the very first showInstructions already uses the chosen layout and never builds the other one.

Making the card reachable exposes the second problem. The presenter reports results through the ControlCenterView callbacks: setOptionEnabled, showOptionMessage, showOptionName, showStringOption, showTimeOption, showSelectedOption, showOptionTriple, showFlags, showOptionPair and showOptionValue. Each of them dereferences instructionAdapter unconditionally. The card path never assigns instructionAdapter; its own comment says the card path builds no adapter. Any presenter result that arrives while the card is shown would therefore throw a NullPointerException. Only showOptionIndex checks for null today.

The same gap exists before any data is shown, even on the bottom-sheet path. With recipe detail arguments the rows appear only once the ViewModel delivers, and an empty model list or null data never builds an adapter. The null check in showOptionIndex shows that this case was already expected for one callback. The fix for the card covers it for all of them.

I will add one private helper, hasInstructionRows, which returns whether instructionAdapter exists, and guard each row update with it. The guard sits only around the adapter call. The toasts in showOptionName and showStringOption still appear with the card, because those messages mean something to the user even without a row to update. showRunState forwards to showSelectedOption and is covered by that guard. showOptionIndex switches from its inline null test to the helper with the same meaning, so its behaviour does not change.

The adapter-originated callbacks stay as they are. onStartRequested, onStopped, onProgramChanged, onIntervalChanged and onProgressUpdated fire from rows the adapter has bound, so the adapter exists whenever they run. Guarding them would only hide real mistakes. setBusyListener, onSuperStateChanged and onCommandSent do not touch the adapter.

The steps button needs one more line. It forwards the data and recipe id under the same keys onViewCreated reads, so the steps screen probably receives them as fragment arguments through ParentActivityNoToolbar. I will also put ARG_USE_CONNECTED_APP_LAYOUT as false into that intent. Absent already means false, so the value is the same today. Writing it explicitly states that the steps screen is the list, and a later change to the default cannot make the card open itself in a loop. The comment above the listener will say this.

Some comments become false and need mending. The field comment says the flag defaults to false, but it is now read from the arguments in onViewCreated. The comment heading the callbacks says they need instructionAdapter; it will say instead that the row update is skipped when no rows exist. The comment in showOptionIndex will describe the helper check. The card-path comment will add that presenter callbacks skip their row updates there.

Here is a concrete case. Arguments hold instruction data whose models have types A and B, plus the new key set to true. Under the present lines the key is ignored, so the bottom sheet appears with two rows and the card never does. Under the new lines the card appears, tvConnectAppliance gets the multiple-appliance text with 2, and layoutBottomSheet stays gone. If the presenter then calls showOptionName(2, "Preheat"), the current code would throw after the toast, because instructionAdapter is null. The new code shows the toast and skips clearStarted.

A second case: the arguments carry recipe detail and no flag. Before the ViewModel delivers, the presenter calls setOptionEnabled(0, true). Today that dereferences a null adapter and crashes. With the change it does nothing. Once the data arrives the bottom sheet is built as before, and later callbacks update rows as they do now.

Tests should cover four things. With the key true and a non-empty model list, clParentConnectedApp is visible and layoutBottomSheet is gone. Every presenter callback in that state returns without throwing, and the string callbacks still produce their toasts. Without the key, the bottom sheet and its adapter appear exactly as today. The intent from btnViewSteps carries the key with the value false, next to the existing data, recipe id, navigation type and url extras.

@@ -71,7 +71,14 @@
   ViewModelProvider.Factory viewModelFactory;
 
   /**
-   * Defaults to false, which makes showInstructions use the bottom sheet with the adapter.
+   * Argument key for a boolean that selects the summary card instead of the bottom sheet. When the
+   * key is absent it reads as false, so callers that never pass it keep the bottom sheet.
+   */
+  public static final String ARG_USE_CONNECTED_APP_LAYOUT = "applianceUseConnectedAppLayout";
+
+  /**
+   * Read from the arguments in onViewCreated before any data is shown. False makes
+   * showInstructions use the bottom sheet with the adapter, true the summary card without one.
    */
   private boolean useConnectedAppLayout;
 
@@ -84,21 +91,29 @@
 
   @Override
   public void setOptionEnabled(int requestCode, boolean optionEnabled) {
-    // These presenter callbacks each update one row, addressed by requestCode, and need
-    // instructionAdapter, which showInstructions creates only for the bottom-sheet layout.
-    instructionAdapter.setTimerState(requestCode, optionEnabled);
+    // These presenter callbacks each update one row, addressed by requestCode. Rows exist only
+    // once showInstructions has built instructionAdapter for the bottom-sheet layout; with the
+    // summary card, or before any data is shown, the row update is skipped.
+    if (hasInstructionRows()) {
+      instructionAdapter.setTimerState(requestCode, optionEnabled);
+    }
   }
 
   @Override
   public void showOptionMessage(int requestCode, String tag, String message) {
     // Only the row is reset; tag and message are not shown to the user.
-    instructionAdapter.resetItem(requestCode);
+    if (hasInstructionRows()) {
+      instructionAdapter.resetItem(requestCode);
+    }
   }
 
   @Override
   public void showOptionName(int requestCode, String optionName) {
+    // The toast is shown in either layout; only the row update needs the adapter.
     Toast.makeText(getContext(), optionName, Toast.LENGTH_SHORT).show();
-    instructionAdapter.clearStarted(requestCode, optionName);
+    if (hasInstructionRows()) {
+      instructionAdapter.clearStarted(requestCode, optionName);
+    }
 
   }
 
@@ -112,47 +127,61 @@
   @Override
   public void showStringOption(int requestCode, String tag, String optionName, String optionValue) {
     Toast.makeText(getContext(), optionValue, Toast.LENGTH_SHORT).show();
-    instructionAdapter.clearStateChange(requestCode, tag, optionName);
+    if (hasInstructionRows()) {
+      instructionAdapter.clearStateChange(requestCode, tag, optionName);
+    }
   }
 
   @Override
   public void showTimeOption(int requestCode, String tag, String optionName, TimeInterval timeInterval) {
-    instructionAdapter.setProgressInterval(requestCode, timeInterval);
+    if (hasInstructionRows()) {
+      instructionAdapter.setProgressInterval(requestCode, timeInterval);
+    }
   }
 
   @Override
   public void showOptionIndex(int requestCode, int optionIndex) {
-    // If the adapter does not exist yet the index is dropped; otherwise it is passed as its
-    // decimal string, so 3 becomes "3".
-    if (instructionAdapter != null) {
+    // If there are no rows the index is dropped; otherwise it is passed as its decimal string, so
+    // 3 becomes "3".
+    if (hasInstructionRows()) {
       instructionAdapter.setSelectedTemperature(requestCode, String.valueOf(optionIndex));
     }
   }
 
   @Override
   public void showSelectedOption(int resultCode, String tag, String optionName) {
-    instructionAdapter.markStarted(resultCode, tag, optionName);
+    if (hasInstructionRows()) {
+      instructionAdapter.markStarted(resultCode, tag, optionName);
+    }
   }
 
   @Override
   public void showOptionTriple(int requestCode, String tag, String optionName, String optionRemoteEnabled) {
     // optionRemoteEnabled is not consulted; the row's timer is always switched off.
-    instructionAdapter.setTimerState(requestCode, false);
+    if (hasInstructionRows()) {
+      instructionAdapter.setTimerState(requestCode, false);
+    }
   }
 
   @Override
   public void showFlags(int requestCode, boolean superCooling, boolean superFreezing, boolean darkModeSupport) {
-    instructionAdapter.setSuperState(requestCode, superCooling, superFreezing, darkModeSupport);
+    if (hasInstructionRows()) {
+      instructionAdapter.setSuperState(requestCode, superCooling, superFreezing, darkModeSupport);
+    }
   }
 
   @Override
   public void showOptionPair(int requestCode, String optionName, String optionValue) {
-    instructionAdapter.markStopped(requestCode, optionName, optionValue);
+    if (hasInstructionRows()) {
+      instructionAdapter.markStopped(requestCode, optionName, optionValue);
+    }
   }
 
   @Override
   public void showOptionValue(int resultCode, String tag, String optionName, int optionCount) {
-    instructionAdapter.startTimed(resultCode, tag, optionName, optionCount);
+    if (hasInstructionRows()) {
+      instructionAdapter.startTimed(resultCode, tag, optionName, optionCount);
+    }
   }
 
   @Override
@@ -217,6 +246,10 @@
 
     //region check if you are getting recipe data or instruction data
     if (getArguments() != null){
+      // Read before either data path below, so the first showInstructions already uses the chosen
+      // layout. A missing key keeps the bottom sheet.
+      useConnectedAppLayout = getArguments().getBoolean(ARG_USE_CONNECTED_APP_LAYOUT, false);
+
       // Ready instruction data wins when both keys are present. Either path reads the recipe id
       // from the same key, and Bundle.getString yields null if that key is missing.
       if (getArguments().containsKey("applianceInstructionData")){
@@ -309,6 +342,14 @@
 
 
   /**
+   * Whether the bottom-sheet rows exist, so presenter callbacks can update them. This is false
+   * with the summary card and before showInstructions has shown any data.
+   */
+  private boolean hasInstructionRows() {
+    return instructionAdapter != null;
+  }
+
+  /**
    * Subclasses supply the presenter that these callbacks forward to.
    */
   protected abstract ApplianceControlCenterPresenter<V> getPresenter();
@@ -319,7 +360,8 @@
     if (data != null){
       if (data.getModels() != null && !data.getModels().isEmpty()){
 
-        // The card path builds no adapter; only the bottom-sheet path does.
+        // The card path builds no adapter; only the bottom-sheet path does, so with the card the
+        // presenter callbacks skip their row updates.
         if(useConnectedAppLayout){
           prepareConnectedAppView();
           bottomSheetBehavior = AnchorSheetBehavior.from(clParentConnectedApp);
@@ -345,7 +387,8 @@
 
           // The button forwards the same data and recipe id under the extra keys that
           // onViewCreated reads from its arguments, plus a navigation type and the subclass's web
-          // URL.
+          // URL. It also asks explicitly for the bottom-sheet layout, so the steps screen lists the
+          // rows instead of showing this card again.
           btnViewSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +397,7 @@
               i.putExtra("applianceInstructionData", data);
               i.putExtra("applianceInstructionDataRecipeId", recipeId);
               i.putExtra("url", getWebUrl());
+              i.putExtra(ARG_USE_CONNECTED_APP_LAYOUT, false);
               startActivity(i);
             }
           });
